When a flow wrapped by `toOpeningFlow` ends with a `CancellationException`, for example from an expired `withTimeout` inside it, the collector sees a normal end and takes partial data for complete. When `timeoutScope` is cancelled, the limit silently stops working and the wait keeps looping. Both should reach the collector as the underlying exception, and the documentation of `toOpeningFlow` should say so.

Both clauses of the `select` receive with `onReceiveCatching`, so a closed channel arrives as a failed result, not as an exception. Neither clause looks at why the channel closed. The values clause sets `TimeoutResult.Finished.Closed` for every failed receive, and the timer clause does nothing at all unless `r.isSuccess` is true.

For the values channel, an ordinary exception such as an `IOException` probably surfaces anyway, because a failing child coroutine fails the scope around it. A `CancellationException` does not do that: it only cancels the coroutine that threw it. Take a flow that emits 1 and then runs into an expired `withTimeout(100)`, with `timeoutMillis` at 1000. Today the collector gets 1, the next receive fails, `result` becomes `Closed` and the loop ends as if the flow had completed. With the cause rethrown, the collector gets 1 and then the `TimeoutCancellationException`. A flow that really completes closes its channel without a cause, so `exceptionOrNull()` returns null and `Closed` is still set.

The timer clause has a different symptom. While the `select` is waiting on it, a timer should only fail if it is cancelled from outside, which means that `timeoutScope` is cancelled. Take a flow that never emits, and cancel that scope. Today `r.isSuccess` is false, `result` keeps its old value, and `while (result !is TimeoutResult.Finished)` goes round again. Each pass presumably starts its timer in the same dead scope, so the next receive fails as well, and the loop burns CPU without ever reporting a timeout. With the new lines, the first failed receive throws the timer's cancellation cause and the loop stops.

For the dead scope I considered reporting `TimeoutResult.Finished.Timeout`, but that would be false, since the time limit has not passed. Wrapping the cause in an `IllegalStateException` would turn an ordinary shutdown of the scope into a crash for the collector. Rethrowing the cause as it is keeps cancellation recognisable as cancellation, and it treats both channels alike. Throwing inside a clause is safe because the clause body runs as part of the `select` call, so the exception leaves the loop directly. One consequence needs documenting: a flow that still emits now and then after `timeoutScope` is cancelled used to go on delivering, and now it fails at the next wait. I think that is right, because the promised limit can no longer be kept, and the KDoc of `toOpeningFlow` should state it.

Tests should pin down four cases. A flow that throws a `CancellationException` after one value delivers that value and then fails with the exception. A flow that completes still ends normally. A silent flow whose `timeoutScope` is cancelled fails with a `CancellationException` and not with `FlowTimeoutException`. A silent flow with a live scope still fails with `FlowTimeoutException`. The third test needs its own overall time limit, because the present loop would never finish.

@@ -45,14 +45,23 @@
                     result = value
                     send(value.value)
                 } else {
+                    // A CancellationException from the flow only cancels its producer, not this
+                    // scope, so it would pass for a normal end unless it is rethrown here.
+                    val cause = r.exceptionOrNull()
+                    if (cause != null) throw cause
                     result = TimeoutResult.Finished.Closed
                 }
             }
 
-            // A cancelled timer fails its receive; only a real tick counts as a timeout.
+            // Only a real tick counts as a timeout. A failed receive means that the timer was
+            // cancelled together with timeoutScope. Any further timer would fail in the same way,
+            // so give up instead of looping without a working limit.
             timeout.onReceiveCatching { r ->
                 if (r.isSuccess) {
                     result = TimeoutResult.Finished.Timeout
+                } else {
+                    val cause = r.exceptionOrNull()
+                    if (cause != null) throw cause
                 }
             }
         }
@@ -66,6 +75,10 @@
 /**
  * The values of this flow, failing with [FlowTimeoutException] when none comes within
  * [timeoutMillis]; the timers run in [timeoutScope].
+ *
+ * An exception that ends this flow reaches the collector, even if it is a `CancellationException`.
+ * The limit cannot be kept once [timeoutScope] is cancelled, so the next wait for a value then
+ * fails with the cancellation of that scope.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.toOpeningFlow(timeoutScope: CoroutineScope, timeoutMillis: Long): Flow<T> =
